The detail screen shows a camera's thumbnails in a grid, and each position is supposed to line up with the product page's thumbnail list. The thumbnail map is a plain hash map, so positions come out in hash order, not page order. Setting the URLs again also leaves old URLs in the map as extra cells and throws away bitmaps that were already downloaded.

The thumbnails should appear in the same order as the URL list. Only the current URLs should count toward the grid. Bitmaps already fetched for URLs that are still listed should be kept.

Right now `detailThumbnailBitmapDatas` is created as a plain `HashMap<String, Bitmap>`. Both its field comment and the class header say the grid follows the map's own iteration order and not the order of `detailThumbnailUrls`. A `HashMap` makes no ordering promise. Its entries come out in the order of their hash buckets, and that order also shifts when the table resizes. So the thumbnails the product page lists as first, second and third can show up at any three grid positions. The order is even likely to change between pages with different URL counts.

The way the map is filled makes this worse. `setDetailThumbnailUrls` replaces the list reference and then puts each URL with a null value, but it never removes anything. Suppose the setter runs twice on the same `CameraData`, first with x and y, then with y and z. The map then holds x, y and z, three entries, while the list holds only y and z. The grid count comes from `getDetailThumbnailBitmapDatas().size()`, so it shows three cells, one of them for a URL the page no longer lists. The same call also sets y back to null, even if y's bitmap was already downloaded, so the image has to be fetched again or is simply lost.

Take three URLs, a.jpg, b.jpg and c.jpg, set in that order. Under the present code the grid shows them in whatever order their hash codes decide, and nothing says a.jpg comes first. What I want is a.jpg at position 0, b.jpg at 1 and c.jpg at 2, every time. For the two-call case, the present result is three entries with y null. The result I want is two entries in the order y, z, with y keeping the bitmap it had.

The simplest fix that the field's type already allows is to make the map a `LinkedHashMap`. It is a subclass of `HashMap`, so the public field keeps its declared type. `getDetailThumbnailBitmapDatas()` still returns a `HashMap`, and every caller that calls `size()` or reads entries keeps compiling and keeps getting the same counts. Insertion order then becomes iteration order, and if the map is filled from the list, grid order follows the list.

I considered two other approaches. One is to drop the map and hold the bitmaps in a list that runs parallel to `detailThumbnailUrls`. That would break the public field and the getter that other code and the tests rely on. The other is to sort the map's keys by their index in the list on every grid read. That is wasteful, and it still breaks when the list holds a URL twice. Keeping the map and only guaranteeing its order touches the least.

For the setter, I rebuild the map in place rather than assigning a new one. The adapter or the download task may already hold a reference to the map instance, and assigning a new one would leave them reading a stale map. So I take a plain copy of the current entries, clear the map, and put each URL from the new list with the bitmap the copy had for it. That value is null for a URL that is new. This drops stale keys, keeps downloaded bitmaps and fixes the order in one pass. A URL listed twice keeps its first position, because `put` on an existing key in a `LinkedHashMap` does not move it. The entry count stays the number of distinct URLs, just as it is today. The list is still kept by reference, since the task does not ask for a copy, and a null list still fails in the loop as before.

Insertion order can still be broken later. If a download writes a bitmap under a URL that is not in the map, a plain `put` appends it at the end and it takes a new grid position. To keep positions tied to the list, I add a small setter keyed by URL that stores the bitmap only when the URL is already a key. Callers that still write to the map directly keep working, since the field is unchanged. Moving the download task onto the new setter is something to do next, and I still have to check how it writes its result.

The grid works by position, so I also add accessors that take a position. One returns the URL at a given index by walking the key set. The other returns that URL's bitmap, which is null while it is not downloaded. Both return null for a negative position or one at or past `size()`, so an adapter asking one cell too far gets null rather than an exception. The walk is linear, but a product page has only a handful of thumbnails, so that cost does not matter here.

The comments have to change with the code. The class header and the field comment currently say positions follow hash iteration and not the list, and that becomes false. The setter's comment says keys from earlier calls stay and present URLs are reset to null, and both of those stop being true. I rewrite each comment to describe the new behaviour.

A test should set a.jpg, b.jpg and c.jpg and check that `getDetailThumbnailUrl(0)` through `getDetailThumbnailUrl(2)` return them in that order, and that position 3 and position -1 give null. A second case should set x and y, store a bitmap for y, then set y and z. It should check that the size is 2, the order is y, z, and y's bitmap survived. A third case should show that storing a bitmap under an unlisted URL changes neither the size nor the order. The existing assertion that the map size equals the number of shots still holds after a single call with distinct URLs.

@@ -2,7 +2,7 @@
  * Holds one camera's search-result fields and, once its product page is read, its full
  * description, quick specs, large image and detail thumbnails. The search task fills name,
  * description, imageUrl and productUrl, and the detail task adds the rest. The grid reads the
- * thumbnail map by position, following the map's entry iteration order.
+ * thumbnail map by position, which follows the order of detailThumbnailUrls.
  */
 package com.jalsalor.camerainformation;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CameraData {
 
@@ -18,10 +19,10 @@
 	public String imageUrl;
 	public Bitmap thumbnailBitmap;
 	/**
-	 * Maps each detail thumbnail URL to its bitmap, which stays null until downloaded; grid
-	 * positions follow this HashMap's iteration order, not the order of detailThumbnailUrls.
+	 * Maps each detail thumbnail URL to its bitmap, which stays null until downloaded. The map
+	 * keeps insertion order, so grid positions follow the order of detailThumbnailUrls.
 	 */
-	public HashMap<String, Bitmap> detailThumbnailBitmapDatas = new HashMap<String, Bitmap>();
+	public HashMap<String, Bitmap> detailThumbnailBitmapDatas = new LinkedHashMap<String, Bitmap>();
 	public ArrayList<String> detailThumbnailUrls = new ArrayList<String>();
 	public String productUrl;
 	public String fullDescription;
@@ -53,18 +54,58 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and adds each URL with a null bitmap; keys from earlier
-	 * calls stay, and a URL already present is reset to null.
+	 * Keeps the given list by reference and rebuilds the thumbnail map in the list's order. URLs
+	 * from earlier calls that are not in the list are dropped, a URL already present keeps the
+	 * bitmap it has, and a URL listed twice keeps its first position.
 	 */
 	public void setDetailThumbnailUrls(ArrayList<String> detailThumbnailUrls) {
 		this.detailThumbnailUrls = detailThumbnailUrls;
+		HashMap<String, Bitmap> previous = new HashMap<String, Bitmap>(this.detailThumbnailBitmapDatas);
+		this.detailThumbnailBitmapDatas.clear();
 		for (String url : detailThumbnailUrls) {
-			this.detailThumbnailBitmapDatas.put(url, null);
+			this.detailThumbnailBitmapDatas.put(url, previous.get(url));
 		}
 	}
 
 	public HashMap<String, Bitmap> getDetailThumbnailBitmapDatas() {
 		return detailThumbnailBitmapDatas;
+	}
+
+	/**
+	 * Returns the detail thumbnail URL at the given grid position, or null when the position is
+	 * outside the map.
+	 */
+	public String getDetailThumbnailUrl(int position) {
+		if (position < 0 || position >= detailThumbnailBitmapDatas.size()) {
+			return null;
+		}
+		int index = 0;
+		for (String url : detailThumbnailBitmapDatas.keySet()) {
+			if (index == position) {
+				return url;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap at the given grid position, or null when it is not downloaded yet or the
+	 * position is outside the map.
+	 */
+	public Bitmap getDetailThumbnailBitmap(int position) {
+		String url = getDetailThumbnailUrl(position);
+		return url == null ? null : detailThumbnailBitmapDatas.get(url);
+	}
+
+	/**
+	 * Stores a downloaded bitmap for a URL already in the map, leaving its grid position alone; a
+	 * URL that is not listed is ignored so it cannot take a new position at the end.
+	 */
+	public void setDetailThumbnailBitmap(String url, Bitmap bitmap) {
+		if (detailThumbnailBitmapDatas.containsKey(url)) {
+			detailThumbnailBitmapDatas.put(url, bitmap);
+		}
 	}
 
 	public String getImageUrl() {
